Exporting a large report or catalog to XML repeats work for every object that only depends on the object's class. Each element has its tag worked out again from the class name, its property names sorted again, and every property's XML tag looked up again, even when thousands of objects of the same class follow one another. The document is also written without any character buffering of our own. Make the export of big object trees do this work far less often. The XML and schema produced, including element order, must stay exactly as they are.

The cost sits in buildElement, which runs once for every object in the tree because it calls itself for each child. Anything it does per object is multiplied by the size of the report, and anything it does per property is multiplied again by the number of properties. So I look first for work in there whose answer cannot differ between two objects of the same kind.

There are three such pieces. The element tag comes from XMLToObject.getTag applied to ClassType.getClassTagByClassName, and the only input is the class name. The property order comes from XSSerializer.sortPropKey, which the comment describes as a sort by key. The XML tag of a property comes from outputReport.getTag( name, true ), which takes the name and a constant. None of these receives the object or a property value as such, although the sort is handed the whole table.

A fourth piece is plain waste. outputReport.isAttStartTag is called for every tagged property of every object, yet its result is read only inside the newType branch, where it picks the trimmed or the full tag and is passed on to addXSComplextTypeProp. For an object whose type already exists the answer is thrown away. Asking the question inside that branch gives the schema the same entry and costs the other objects nothing.

I keep the shared answers per class, in a small record holding the tag, the sorted names and a parallel array of their XML tags. A map from property name to tag for the whole export would be a little smaller, but it assumes a name means the same on every kind of object. getObjectType runs just before the properties are read, and I would still want to check that it leaves nothing behind that getTag consults. Keying by class makes that question much less pressing, since objects of one class probably share an object type.

The records live in an instance field and not a static one. Each exporter works through its tree inside its constructor, so the table is filled and used during a single export. Two exports never share it, and there is no locking or staleness to think about. CATToXML and CLSToXML extend this class, and since the constructor signature is untouched and everything new is private, they need no attention.

The delicate part is the property order, because getProperties returns a table belonging to the object, and nothing here promises that two objects of one class hold the same names. Trusting the first object's names would silently drop a property that only a later object has. So before reusing the order I compare: the table must have as many entries as there are remembered names, and must contain every one of them. Hashtable keys are distinct, so equal counts plus containment means equal sets. If either test fails, the names are sorted again and their tags looked up again for that object.

Take a class whose first object has the properties Width and Height. Today the sort gives Height, Width, and the next object with the same two names is sorted again to the same result, with two more tag lookups. With the remembered order, the second object passes the size test of 2 and both containment tests, and goes straight to its values. If a third object has Height and Color, the size is still 2 but Width is missing, so it is sorted afresh to Color, Height, exactly the order it gets today.

On a larger scale, 1,000 objects of one class with the same 40 tagged properties cost 1,000 sorts, 40,000 tag lookups and 40,000 attribute tests at present. Afterwards they cost one sort, 40 tag lookups and, if the type is new with the first of them, 40 attribute tests. The price is a containment pass of 40 hash lookups for each of the other 999 objects, which should be well below a sort of 40 strings. The worst case is a class whose objects alternate between two sets of names: it sorts every time, as now, and may waste part of a containment pass as well.

Recursion deserves a look, since a child can be of the same class as its parent and replace the remembered names. The children are visited only after the property loop is done, and the loop works on local references to the two arrays. New names arrive as new arrays and the old ones are never modified, so no loop can see them change. The checks for a missing value and a missing tag stay, so untagged properties are still left out of both the element and the schema.

The last piece is the output. The document goes to an OutputStreamWriter directly, and that class passes each write through its character converter. An XML writer probably emits many short strings for brackets, names and attributes, so a BufferedWriter around it gathers them first. Closing it flushes the buffer and closes the stream underneath, and the existing finally block already closes the writer, so the file is complete before its path is pushed to outputs. If the XML writer flushes often itself, the gain shrinks but nothing breaks.

Two assumptions remain to be checked outside these lines: that sortPropKey orders by name alone, as its comment suggests, and that getTag and isAttStartTag are plain lookups without side effects. If sortPropKey ever left names out, the size test would fail and the export would fall back to sorting each time, which is slow but correct.

A test should export a tree holding several objects of one class and compare both files with the present output. It should include a later object with an extra property, one with the same number of properties but a different name, a parent and child of the same class, and a property without an XML tag. A document longer than the writer's buffer is also worth having, to pin down that its end reaches the file.

@@ -6,6 +6,7 @@
  */
 package jet.export.xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,9 @@
 {
 	/** The folder of the catalog schema last read. */
 	private static String xsdLocate;
+
+	/** The ClassLayout of each class of objects met in this export, by Class. */
+	private final Hashtable layouts = new Hashtable();
 
 	public static void setXSDLocate(String folder)
 	{
@@ -69,7 +73,8 @@
 		outputReport.document.appendChild( root );
 
 		File out = new File( outputDir, baseName + fileExt );
-		Writer writer = new OutputStreamWriter( new FileOutputStream( out ), encoding );
+		// Buffered, so that short pieces of markup do not each go through the encoder.
+		Writer writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( out ), encoding ) );
 		try
 		{
 			XMLWriter xml = new XMLWriter();
@@ -90,8 +95,8 @@
 	/** The element of object (and of its children) under parent. */
 	private Element buildElement(Element parent, JetObject object)
 	{
-		String tag = XMLToObject.getTag( ClassType.getClassTagByClassName( object.getClass().getName() ) );
-		Element e = outputReport.appendElement( parent, tag, null, true, null );
+		ClassLayout layout = layoutOf( object.getClass() );
+		Element e = outputReport.appendElement( parent, layout.tag, null, true, null );
 		if( object.getInstName() != null )
 			outputReport.appendAttribute( e, "Name", object.getInstName(), "string", false );
 		XSComplexType type = serializer.getComplexType( e.getNodeName() );
@@ -106,22 +111,29 @@
 		int objectType = outputReport.getObjectType( object );
 		Hashtable properties = object.getProperties();
 		// The properties are sorted by key, so elements and type entries come out in the same
-		// order every time.
-		Object[] keys = XSSerializer.sortPropKey( properties, false );
+		// order every time. They are sorted again only when their names differ from those of the
+		// last object of the class.
+		if( !layout.hasNamesOf( properties ) )
+			readNames( layout, properties );
+		Object[] keys = layout.keys;
+		String[] tagNames = layout.tagNames;
 		for( int i = 0; i < keys.length; i++ )
 		{
 			String name = (String) keys[i];
 			Propertiable p = (Propertiable) properties.get( name );
-			String tagName = outputReport.getTag( name, true );
+			String tagName = tagNames[i];
 			// A property with no value object, or with no XML tag, is left out of both the element
 			// and the schema.
 			if( p == null || tagName == null )
 				continue;
 			Object[] value = outputReport.getPropertyValue( name, p, objectType );
-			boolean attribute = outputReport.isAttStartTag( tagName );
 			if( newType )
+			{
+				// Only the schema needs to know whether the property is an attribute.
+				boolean attribute = outputReport.isAttStartTag( tagName );
 				outputReport.addXSComplextTypeProp( type, value, objectType, name,
 					attribute ? XMLTags.trimHeader( tagName ) : tagName, attribute, p.isChangeByOther() );
+			}
 			String text = (String) value[0];
 			// A null text still adds the property to a new type but writes nothing into the
 			// element.
@@ -137,4 +149,50 @@
 				buildElement( e, (JetObject) children.get( i ) );
 		return e;
 	}
+
+	/** The layout of a class of objects, made when its first object is met. */
+	private ClassLayout layoutOf(Class objectClass)
+	{
+		ClassLayout layout = (ClassLayout) layouts.get( objectClass );
+		if( layout == null )
+		{
+			layout = new ClassLayout();
+			layout.tag = XMLToObject.getTag( ClassType.getClassTagByClassName( objectClass.getName() ) );
+			layouts.put( objectClass, layout );
+		}
+		return layout;
+	}
+
+	/** Puts the sorted names of properties, and their XML tags, into layout. */
+	private void readNames(ClassLayout layout, Hashtable properties)
+	{
+		// New arrays each time: those of an earlier object are never changed.
+		Object[] keys = XSSerializer.sortPropKey( properties, false );
+		String[] tagNames = new String[keys.length];
+		for( int i = 0; i < keys.length; i++ )
+			tagNames[i] = outputReport.getTag( (String) keys[i], true );
+		layout.keys = keys;
+		layout.tagNames = tagNames;
+	}
+
+	/** What objects of one class share: the element tag, and the property names with their tags. */
+	private static class ClassLayout
+	{
+		String tag;
+		/** The sorted property names of the last object that was sorted, null before the first. */
+		Object[] keys;
+		/** The XML tag of each of keys, null for a property that has none. */
+		String[] tagNames;
+
+		/** Whether the names in properties are exactly those in keys. */
+		boolean hasNamesOf(Hashtable properties)
+		{
+			if( keys == null || keys.length != properties.size() )
+				return false;
+			for( int i = 0; i < keys.length; i++ )
+				if( !properties.containsKey( keys[i] ) )
+					return false;
+			return true;
+		}
+	}
 }
